The single-task handling in the download screen repeats itself. A row tap builds two nearly identical service intents that differ only in the extra's name. Deleting a task builds the same file path twice, and saves the list in two branches that differ only in the key. Each branch pair should be written once, so a later change to the service call, the path or the save cannot reach only one branch.

In onItemStarted the status check picks between two blocks. Each block creates an Intent for DownloadService, puts the row position under an extra, and starts the service. The only differences are the local variable name and the extra key, "DownloadStop" for status 1 and "DownloadItem" for anything else. onToggled has the same pattern in two spots. The folder and non-folder branches both build storageRoot/appName/folderName/fileName, and the non-folder one appends hiddenDirName. Further down, the storage null check leads to two PrefStore.saveCommList calls that differ only in the last argument. The non-null branch also calls getStorageId() twice inside one expression.

I want the condition to decide only the part that really varies. In onItemStarted the status picks the extra name, and a single intent is then built and started. In the delete path the shared prefix is built once as a string, hiddenDirName is appended when the task is not a folder, and one File is made from it. For the save, a key starts as the empty string and is replaced by the part of the storage id after its last '-' when storage is set, followed by one saveCommList call. I considered a small helper method that starts the service with a named extra. But only onItemStarted would use it, since the stop-download intent in onToggled carries two extras. Keeping the logic inline is simpler and matches the file's style.

Behaviour has to stay exactly the same. Position 2 with status 1 still sends DownloadStop=2, and status 0 sends DownloadItem=2. A folder task with folder "docs" and file "a.txt" still resolves to storageRoot/appName/docs/a.txt, and a non-folder task gets the same path with hiddenDirName appended. A storage id of 'disk-7' still gives the key '7', an id with no '-' still gives the whole id, and null storage still saves under "". The empty-string default only fills the branch that already passed "" explicitly.

Edge cases stay as they are. If getStorageId() returns null, the old code threw inside the try when it called lastIndexOf in the substring argument, and the new code throws on lastIndexOf in the same try. The exception is dropped either way and the save is skipped, as before. Storing the id in a local means getStorageId() is called once instead of twice. That matters only if it could return different values on consecutive calls, which is unlikely for an id. The ordering inside onToggled does not change: stop if running, delete the file if it exists, remove the task, then save. The explanatory comments about the path layout and the key format remain accurate and stay where they are.

A test should pin down which extra key onItemStarted sends for status 1 and for another status, and that out-of-range positions send nothing. For deletion it should check the resolved file path for folder and non-folder tasks, and the key passed to saveCommList for 'disk-7', for an id without a dash, and for null storage.

@@ -97,15 +97,11 @@
 		if(tasks2 != null && DownloadService.downloadTasks != null && DownloadService.downloadTasks.size() > position )  {
 	           // A task with status 1 is sent DownloadStop with its position, and any other status
 	           // gets DownloadItem. For example, position 2 with status 1 sends DownloadStop=2.
-	           if(DownloadService.downloadTasks.get(position).getStatus() == 1)  {
-					Intent downloadStop = new Intent(DownloadActivity.this,DownloadService.class);
-		 			downloadStop.putExtra("DownloadStop", position);
-		 			startService(downloadStop);
-	           } else  {
-					Intent downloadItem = new Intent(DownloadActivity.this,DownloadService.class);
-		 			downloadItem.putExtra("DownloadItem", position);
-		 			startService(downloadItem);
-	           }
+	           String extraName = DownloadService.downloadTasks.get(position).getStatus() == 1
+	           		? "DownloadStop" : "DownloadItem";
+	           Intent itemIntent = new Intent(DownloadActivity.this,DownloadService.class);
+	           itemIntent.putExtra(extraName, position);
+	           startService(itemIntent);
        	}
 	}
 
@@ -149,16 +145,14 @@
 		 			startService(stopDownload);
 			       	}
 		 			
-		 			File downloadFile = null;
 		 			// The path is storageRoot/appName/folderName/fileName, and non-folder tasks add
 		 			// hiddenDirName.
-		 			if(task.isFolder())  {
-		 				downloadFile = new File(AppConstants.storageRoot +"/"+
-		 				AppConstants.appName+"/"+task.getFolderName()+"/"+task.getFileName());
-		 			} else  {
-		 				downloadFile = new File(AppConstants.storageRoot +"/"+
-		 				AppConstants.appName+"/"+task.getFolderName()+"/"+task.getFileName()+AppConstants.hiddenDirName);
+		 			String downloadPath = AppConstants.storageRoot +"/"+
+		 			AppConstants.appName+"/"+task.getFolderName()+"/"+task.getFileName();
+		 			if(!task.isFolder())  {
+		 				downloadPath += AppConstants.hiddenDirName;
 		 			}
+		 			File downloadFile = new File(downloadPath);
 		 			// Only an existing file is deleted. A missing one does not stop the removal
 		 			// and save below.
 		 			if(downloadFile.exists())  {
@@ -169,12 +163,12 @@
 		 			// The list is saved under the part of the storage id after its last '-'. For
 		 			// example, 'disk-7' gives '7', since lastIndexOf returns 4 and the substring
 		 			// starts at 5. An id with no '-' gives -1 plus 1, so the whole id is used.
+		 			String listKey = "";
 		 			if(AppContext.storage!=null){
-
-		 				PrefStore.saveCommList(DownloadActivity.this,DownloadService.downloadTasks,AppContext.storage.getStorageId().substring(AppContext.storage.getStorageId().lastIndexOf("-")+1));
-		 			}else{
-		 				PrefStore.saveCommList(DownloadActivity.this, DownloadService.downloadTasks, "");
+		 				String storageId = AppContext.storage.getStorageId();
+		 				listKey = storageId.substring(storageId.lastIndexOf("-")+1);
 		 			}
+		 			PrefStore.saveCommList(DownloadActivity.this, DownloadService.downloadTasks, listKey);
 				}
 		 		} catch (Exception io)  {
 		 	}
